On the vehicle status screen, a server answer is matched to whatever was tapped last, not to the tap that caused it. Sending a start and then a stop before the first answer arrives can leave the wrong button enabled. Tapping two uncached drivers in a row can give a refusal message or open the wrong one. Each action answer should count for its own action, and an older start or stop answer must never override a newer accepted one. Only the driver tapped last should open, and leaving the screen should drop a pending driver fetch.

The weakness is in how a tap is remembered until its answer comes back. `onActionClick` writes the tapped id into the field `selectedActionId`, sends the request on a new thread and returns. When the answer arrives on the main thread, `onExecuteActionTaskSuccess` reads that field to decide whether a start or a stop went out. One field describes one request, yet nothing in these lines stops a second request from leaving while the first is still pending.

Take a concrete run. The user taps start, and the field holds the id of `START_VEHICLE_REQUEST`. Before the answer arrives, the user taps stop and the field moves to the id of `STOP_VEHICLE_REQUEST`. Now the start answer comes in. `startActionSelected` is computed from the field, so it is false: the start action becomes enabled and the stop action disabled, as if the stop had been accepted.

That might correct itself when the stop answer follows, but only if the stop succeeds. If it comes back with the code for a device that is not connected, the failure path runs and the buttons are not touched again. The screen is then left offering start and refusing stop for a vehicle whose start was accepted and whose stop was not. For a control that drives a real vehicle, that is the worst of the possible mistakes.

The first part of the cure is to let each request keep its own identity. The parameter `actionId` becomes final and the anonymous callback passes it on directly. In the run above, the start answer now arrives with the start id, so start is disabled and stop enabled. If the stop then fails, those flags stand, and they describe the last command that was accepted.

Carrying the id is not quite enough, because each request runs on its own thread and answers can overtake each other. Suppose start is request 1 and stop is request 2, and the stop answer arrives first. The buttons correctly show start enabled. When the start answer comes in late with its own id, it would flip them back. So I also number the requests in tap order and keep the highest number whose start or stop has been accepted in `appliedStartStopRequest`.

With those numbers, the stop answer sets the mark to 2 and the start answer, carrying 1, fails the check `actionRequest >= appliedStartStopRequest` and leaves the buttons alone. If request 2 failed instead, the mark is still 0 and request 1 is applied normally. That is why I compare against the newest accepted request and not the newest one sent: ignoring everything but the last tap would lose the start in exactly the case where the stop failed.

The comparison allows equality on purpose. If a single request were to deliver its success twice, the second delivery would apply the same state again, which is what happens at present. Only start and stop move the mark. If start is request 1 and some unrelated action is request 2, and the unrelated answer arrives first, the start answer must still switch the buttons, and it does because the mark was never raised by the other action.

An action that is neither start nor stop keeps its present treatment: the list from `getEntity().getActions()` is written onto `selectedEntity` and redrawn with no flag changed. A late start or stop answer, by contrast, skips the redraw altogether. I do not know whether the list handed back there already reflects an earlier toggle, so writing it again for an outdated answer could undo the newer state. The confirmation toast still appears in every case, since the command really was sent.

`onExecuteActionTaskSuccess` without arguments is public, so I keep it and let it report the most recent request through `selectedActionId` and `latestActionRequest`. The new work sits in a private overload. That keeps both fields meaningful and avoids breaking any code elsewhere that may call the method, though I expect there is none.

Drivers have the same defect in another shape. The field comment says the completion callback has only `selectedAssociationId` and the name to know which person to open. Tap driver 12, then driver 34, neither cached. If the fetch for 12 completes first, the callback looks up 34, which is not there yet, and ends in the refusal toast although nothing was refused. If 34 completes first, it opens, and the completion for 12 then probably opens 34 a second time.

For persons I prefer cancelling over carrying ids through. Opening a screen is something only the last tap should cause, and two screens stacked by two quick taps help nobody. So `onAssociationClick` now drops any pending fetch before it looks in the cache. In the example, the fetch for 12 is unsubscribed when 34 is tapped, and the only completion left belongs to the fields as they stand. The no-argument completion callback can therefore stay as it is.

The cancellation has to come before the cache lookup, not only before a new fetch. If 12 is being fetched and 34 is already cached, 34 opens immediately, and a surviving fetch would later put 12 on top of it. Cancelling also means none of the old callbacks run, so nobody would take down the loading mask. `cancelPersonRequest` does that itself, and only when a fetch is really still pending. When a new fetch follows, the mask is simply shown again.

Now that there is a handle for the fetch, `onDestroy` uses it next to the existing one for the details request, because a completed fetch would otherwise try to open a screen from a destroyed fragment. I deliberately do not cancel actions in the same way. Unsubscribing could abort a start or stop on its way to the vehicle, and leaving the screen should not withdraw a command. Whether taps can get past the loading mask depends on `LoadingMask`, which I have to check, but correctness here should not rest on it.

A test should control the order of answers by hand. For actions: start then stop with start answered first and stop failing must end with stop enabled; stop answered before start must end with start enabled; an unrelated action answered in between must not block a start. For drivers: two uncached taps must open only the second, without a refusal toast, and a cached tap during a pending fetch must open one screen and clear the mask. Destroying the fragment during a fetch must open nothing.

@@ -4,9 +4,9 @@
  * into selectedVehicleId, and the download and action requests then use it. downloadEntityDetails
  * zips three requests, stores their results in the managers and refills the view when the stream
  * completes. Clicking an action sends it and toggles the start/stop buttons. Clicking a driver
- * opens PersonDetailActivity, fetching the person first when it is not cached. Fields such as
- * selectedActionId and selectedAssociationId carry the clicked item from the click handler to the
- * later asynchronous callbacks.
+ * opens PersonDetailActivity, fetching the person first when it is not cached. Several action
+ * requests can be pending at once, so each one hands its own action id and number to its callback.
+ * Only one person fetch is pending at a time, and selectedAssociationId belongs to it.
  */
 package com.norvenix.view.vehicles;
 
@@ -86,14 +86,28 @@
     private Long selectedVehicleId;
     /**
      * Association id and name saved by onAssociationClick before the person fetch starts. The
-     * completion callback runs later and has only these fields to know which person to open.
+     * completion callback runs later and has only these fields to know which person to open, so
+     * an earlier fetch is cancelled before they are overwritten.
      */
     private Long selectedAssociationId;
     /**
-     * Action chosen in onActionClick, kept so onExecuteActionTaskSuccess can tell whether a start
-     * or a stop request was sent.
+     * Handle of the pending person fetch, cancelled by the next driver click and in onDestroy.
+     */
+    private Subscription personSubscription;
+    /**
+     * Action of the most recent request. Answers to earlier requests can still arrive after it has
+     * changed, so the request callbacks use the id they were sent with instead.
      */
     private Long selectedActionId;
+    /**
+     * Number of the most recent action request, counted from 1 in click order.
+     */
+    private int latestActionRequest;
+    /**
+     * Highest number of a start or stop request that succeeded, 0 until there is one. A success
+     * with a lower number is outdated and must not switch the buttons back.
+     */
+    private int appliedStartStopRequest;
     private String selectedAssociationName;
     /**
      * Handle of the zipped details request, cancelled in onDestroy so its callbacks do not touch a
@@ -169,6 +183,9 @@
             Toast.makeText(getContext(), R.string.detail_entity_status_can_not_see_person, Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Only the driver clicked last may open, also when this one is cached and an earlier
+            // one is still being fetched.
+            cancelPersonRequest();
             Person person = personManager.findUnique(associationId, false);
             if (person != null) {
                 goToAssociationDetail(associationId, associationName);
@@ -183,7 +200,7 @@
                     // is cached and an error goes to the failure callback. On completion the cache
                     // is checked again to decide whether to navigate, so a stream that completes
                     // without emitting ends in the refusal toast.
-                    personInteractor.getLightInfo(associationId)
+                    personSubscription = personInteractor.getLightInfo(associationId)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<PersonDTO>() {
@@ -210,11 +227,15 @@
     }
 
     @Override
-    protected void onActionClick(Long actionId) {
+    protected void onActionClick(final Long actionId) {
         if (networkService.isConnectedFollowingPreferences()) {
             this.selectedActionId = actionId;
+            latestActionRequest++;
+            // Copied for the callback, because another click can move the field on before the
+            // answer to this request arrives.
+            final int actionRequest = latestActionRequest;
             LoadingMask.newInstance(getContext()).show();
-            actionInteractor.executeAction(selectedVehicleId, selectedActionId)
+            actionInteractor.executeAction(selectedVehicleId, actionId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Status>() {
@@ -225,7 +246,7 @@
                             if (DEVICE_NOT_CONNECTED == status.getCode()) {
                                 onExecuteActionTaskFailed(TaskResult.DEVICE_NOT_CONNECTED);
                             } else {
-                                onExecuteActionTaskSuccess();
+                                onExecuteActionTaskSuccess(actionId, actionRequest);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -313,28 +334,54 @@
 
 
     /**
-     * After START_VEHICLE_REQUEST is sent, the start action is disabled and the stop action
-     * enabled; after STOP_VEHICLE_REQUEST the reverse happens. Any other action leaves every
-     * enabled flag unchanged, but the list is still written back and redrawn.
+     * Reports success for the most recent action request.
      */
     public void onExecuteActionTaskSuccess() {
-        List<Action> actions = getEntity().getActions();
-
-        if (selectedActionId.equals(ActionType.START_VEHICLE_REQUEST.getId()) || selectedActionId.equals(ActionType.STOP_VEHICLE_REQUEST.getId())) {
-            boolean startActionSelected = selectedActionId.equals(ActionType.START_VEHICLE_REQUEST.getId());
-            for (Action action : actions) {
-                if (action.getId().equals(ActionType.START_VEHICLE_REQUEST.getId())) {
-                    action.setEnabled(!startActionSelected);
-                }
-                if (action.getId().equals(ActionType.STOP_VEHICLE_REQUEST.getId())) {
-                    action.setEnabled(startActionSelected);
-                }
-            }
-        }
-        // Writes the toggled list onto the displayed entity, because fillActions redraws the
-        // buttons from it.
+        onExecuteActionTaskSuccess(selectedActionId, latestActionRequest);
+    }
+
+    /**
+     * Writes the list onto the displayed entity, because fillActions redraws the buttons from it.
+     */
+    private void showActions(List<Action> actions) {
         selectedEntity.setActions(actions);
         fillActions();
+    }
+
+    /**
+     * Enables only the stop action when a start was sent, and only the start action when a stop
+     * was sent. The flags of all other actions stay as they are.
+     */
+    private void showStartStopActions(boolean startSent) {
+        List<Action> actions = getEntity().getActions();
+
+        for (Action action : actions) {
+            if (action.getId().equals(ActionType.START_VEHICLE_REQUEST.getId())) {
+                action.setEnabled(!startSent);
+            }
+            if (action.getId().equals(ActionType.STOP_VEHICLE_REQUEST.getId())) {
+                action.setEnabled(startSent);
+            }
+        }
+        showActions(actions);
+    }
+
+    /**
+     * After START_VEHICLE_REQUEST or STOP_VEHICLE_REQUEST the two buttons are toggled, unless a
+     * later start or stop has already succeeded; the buttons then keep showing that later one. Any
+     * other action leaves every enabled flag unchanged, but the list is still written back and
+     * redrawn.
+     */
+    private void onExecuteActionTaskSuccess(Long actionId, int actionRequest) {
+        boolean startSent = actionId.equals(ActionType.START_VEHICLE_REQUEST.getId());
+        boolean stopSent = actionId.equals(ActionType.STOP_VEHICLE_REQUEST.getId());
+
+        if (!startSent && !stopSent) {
+            showActions(getEntity().getActions());
+        } else if (actionRequest >= appliedStartStopRequest) {
+            appliedStartStopRequest = actionRequest;
+            showStartStopActions(startSent);
+        }
         Toast.makeText(getActivity(), R.string.detail_entity_activity_action_sent, Toast.LENGTH_SHORT)
                 .show();
         LoadingMask.newInstance(getContext()).hide();
@@ -373,7 +420,19 @@
         if (detailsSubscription != null) {
             detailsSubscription.unsubscribe();
         }
+        cancelPersonRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a person fetch that is still pending. Its callbacks will not run any more, so the
+     * loading mask it has shown is hidden here.
+     */
+    private void cancelPersonRequest() {
+        if (personSubscription != null && !personSubscription.isUnsubscribed()) {
+            personSubscription.unsubscribe();
+            LoadingMask.newInstance(getContext()).hide();
+        }
     }
 
     @Override
